Every privileged operation in the client first obtains a text answer and then throws it away separately, so the same discarding step is repeated eight times. Simplify this so operations deal only in success or failure, with callers seeing exactly the results they get today.

The eight public operations, from routesBypass to killSwitchOff, all promise Result<Unit>, but the private ask behind them returns Result<String>. That string is response.detail for an Ok answer and response.serviceVersion for a Hello answer. None of the operations wants it, so each one ends in an empty map whose only job is to turn the string into Unit. The repetition comes from ask's return type: it offers a value that its users must discard, and any new operation would have to remember the same suffix.

I want ask itself to return Result<Unit>, with the Ok and Hello cases sharing one branch that yields Unit. A small wrapper around ask that does the mapping would also remove the repetition, but it would keep a string alive just to drop it one step later. Exposing the detail to callers is the opposite direction: the comment above routesBypass already says that only success or failure reaches them. That comment stays true as it stands.

Take tunnelDown. If the service answers Ok with detail "done", ask now gives success("done") and the empty map makes it success(Unit); afterwards ask gives success(Unit) directly. If the answer is Refused, the exception is thrown in its own branch, which I leave alone, and the caller gets the same failure both ways, because map passes a failure through untouched.

The one case that deserves care is Hello arriving in reply to an operation. It is odd, but today it counts as success, so it has to stay next to Ok and not drift into an error. Public signatures do not move, so code that checks isSuccess on tunnelDown or routesClear, as the tunnel mode does, needs no change. Tests should pin down that Ok with a non-empty detail and Hello both give success(Unit), and that Refused still gives a failure holding ServiceRefusedException.

@@ -43,23 +43,23 @@
     /**
      * The service's detail string is dropped; only success or failure reaches the caller.
      */
-    fun routesBypass(addresses: List<String>): Result<Unit> = ask(ServiceRequest.RoutesBypass(addresses)).map { }
+    fun routesBypass(addresses: List<String>): Result<Unit> = ask(ServiceRequest.RoutesBypass(addresses))
 
-    fun tunnelUp(spec: TunnelSpec): Result<Unit> = ask(ServiceRequest.TunnelUp(spec)).map { }
+    fun tunnelUp(spec: TunnelSpec): Result<Unit> = ask(ServiceRequest.TunnelUp(spec))
 
-    fun routesDefault(): Result<Unit> = ask(ServiceRequest.RoutesDefault).map { }
+    fun routesDefault(): Result<Unit> = ask(ServiceRequest.RoutesDefault)
 
-    fun tunnelDown(): Result<Unit> = ask(ServiceRequest.TunnelDown).map { }
+    fun tunnelDown(): Result<Unit> = ask(ServiceRequest.TunnelDown)
 
-    fun switchActive(outbound: OutboundConfig): Result<Unit> = ask(ServiceRequest.SwitchActive(outbound)).map { }
+    fun switchActive(outbound: OutboundConfig): Result<Unit> = ask(ServiceRequest.SwitchActive(outbound))
 
-    fun routesClear(): Result<Unit> = ask(ServiceRequest.RoutesClear).map { }
+    fun routesClear(): Result<Unit> = ask(ServiceRequest.RoutesClear)
 
-    fun killSwitchOn(layer: KillSwitchLayer): Result<Unit> = ask(ServiceRequest.KillSwitchOn(layer)).map { }
+    fun killSwitchOn(layer: KillSwitchLayer): Result<Unit> = ask(ServiceRequest.KillSwitchOn(layer))
 
-    fun killSwitchOff(layer: KillSwitchLayer): Result<Unit> = ask(ServiceRequest.KillSwitchOff(layer)).map { }
+    fun killSwitchOff(layer: KillSwitchLayer): Result<Unit> = ask(ServiceRequest.KillSwitchOff(layer))
 
-    private fun ask(request: ServiceRequest): Result<String> = runCatching {
+    private fun ask(request: ServiceRequest): Result<Unit> = runCatching {
         // error() throws inside runCatching, so a broken link becomes Result.failure without
         // touching io.
         broken?.let { error("канал к службе закрыт: $it") }
@@ -74,8 +74,7 @@
                     else -> error("служба не ответила")
                 }
                 when (response) {
-                    is ServiceResponse.Ok -> response.detail
-                    is ServiceResponse.Hello -> response.serviceVersion
+                    is ServiceResponse.Ok, is ServiceResponse.Hello -> Unit
                     is ServiceResponse.Refused -> throw ServiceRefusedException(
                         "служба отказала: ${response.reason} ${response.detail}".trim(),
                     )
